When the profile opens the follow list or the expert story list, it has no way to learn that the user has come back from that screen. A user can follow people there and return to counts that may be out of date.

Code that sets up the profile's list observer should be able to ask, with a request code, for the opened screen to report back to the fragment when it finishes. This should work for both kinds of list. A code outside 0 to 65535 should be refused when the observer is created. Observers set up without a code must behave as they do today.

ProfileListObserver turns an emission into an Intent and then starts a screen from the fragment. Both branches end in a plain startActivity: the follow list branch calls fragment.startActivity(intent), and the expert branch calls startActivity(intent) on the same fragment. Android sends nothing back for a screen started that way. The fragment gets its ordinary lifecycle calls when the user returns, but those calls look the same after any other screen or after a trip to the home screen.

This matters because the first branch sends values such as mutual_followers_count as a snapshot, and the opened screen is probably one where the user can change who they follow. A profile that wants to refresh its counts afterwards can either reload on every resume or do without the refresh. Starting the screen for a result gives it a precise signal, because onActivityResult is called with the code that was used for the launch.

I want this to be the caller's choice, so I add an optional requestCode to the constructor, with null meaning a plain start. Always starting for a result with codes fixed in this class would be simpler for callers, but such a code could clash with one that ProfileFragment already uses for something else. ProfileFragment creates one observer with type 0 for followersEvent and one with type 1 for subzoneEvent, both with two arguments. It can therefore give each observer its own code, or give a code to only one of them.

The newer registerForActivityResult does not fit here. A fragment has to register before it is created, whereas these observers are built when viewLifecycleOwner is already in use. The launcher would have to be made in the fragment and passed in, which asks more of callers than an integer does. startActivityForResult is marked deprecated in later fragment releases but still works, so the cost is at most a compiler warning.

The choice between the two kinds of start belongs in one place, so I put it in a private openListScreen(intent) that both branches call. If each branch had its own condition, a later change could easily reach one list and miss the other. The helper only decides how the Intent is started. The extras, including initial_selected_state and expertise_photos_count, are packed before it is called and stay as they are.

The range of the code needs care. A negative code makes Android start the screen without a result, so the caller would wait for a callback that never comes. Some fragment versions also reject codes that need more than 16 bits, and they do so only at launch, when the user taps. I check for 0 to 65535 in an init block, so a wrong code fails where the observer is created. Null skips the check. I also add @JvmOverloads, because a Java caller would otherwise lose the two-argument constructor.

Take a follow list event with tab set to some value. Today ProfileListObserver(fragment, 0) starts the screen, and onActivityResult is not called when it closes. The same construction still takes the startActivity path. With ProfileListObserver(fragment, 0, 42), the same Intent goes to startActivityForResult, and closing the screen calls onActivityResult with 42. If the screen sets no result of its own, the result code is RESULT_CANCELED, so a caller should treat the callback as "the screen closed" and not wait for RESULT_OK. With 70000 the constructor throws an IllegalArgumentException that says "requestCode must be between 0 and 65535, was 70000".

A null emission still starts nothing, so no result follows it either, and I say so in the header comment. Tests should pin down that each type uses startActivity without a code and startActivityForResult with one, that 0 and 65535 are accepted, and that -1 and 65536 are refused. The launch modes of the two activities still have to be checked in the manifest, since some modes can return a cancelled result at once on old Android versions.

@@ -4,6 +4,10 @@
  * initially selected tab as extras. Any other type takes an expert subzone and starts the expert
  * story list, packing user, subzone, counts, stats and photos into the intent. A null emission
  * starts nothing in either branch.
+ *
+ * By default the screens are started without a result. An observer created with a request code
+ * starts them for a result instead, so that the fragment learns when the user leaves the list. An
+ * emission that starts no screen brings no result either.
  */
 package com.application.zomato.user.profile.views
 
@@ -15,8 +19,28 @@
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.zdatakit.userModals.ExpertSubzone
 
-class ProfileListObserver(private val fragment: ProfileFragment, private val type: Int) :
-        Observer<Any?> {
+/**
+ * @param requestCode null to start the list screen without a result. Otherwise the fragment's
+ * onActivityResult is called with this code once the screen finishes. Must be from 0 to 65535.
+ */
+class ProfileListObserver @JvmOverloads constructor(
+        private val fragment: ProfileFragment,
+        private val type: Int,
+        private val requestCode: Int? = null
+) : Observer<Any?> {
+
+    private companion object {
+        // Fragments may use only the lower 16 bits of a request code.
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // A negative code would start the screen but never report back, so it is refused here
+        // rather than leaving the caller waiting for a result.
+        require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -33,7 +57,7 @@
                     putExtra("mutual_followers_count", event.mutualFollowersCount)
                     putExtra("initial_selected_state", event.tab)
                 }
-                fragment.startActivity(intent)
+                openListScreen(intent)
             }
         }
 
@@ -80,11 +104,20 @@
                             }
                             putExtra("expertise_photos_count", expertSubzone.numPhotos)
                         }
-                        startActivity(intent)
+                        openListScreen(intent)
                     }
                 }
             }
         }
         }
     }
+
+    // Both branches start their screen here, so a request code applies to either list.
+    private fun openListScreen(intent: Intent) {
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
 }
